In the grouped document picker, a group header shows the group's name and its total number of members, but nothing about how many of those members are selected. When a group is collapsed, or its documents are scrolled off screen, the user cannot tell that part of it is selected or how much data that adds up to.

Show this on the header itself: how many members are selected out of the total, and their combined file size. It must follow the selection as it changes. A group with nothing selected should show no extra text, and the existing total stays.

The header row identifies a group with two pieces of text: `team.teamName`, and a label built from `team.member.size` plus the item string. The second is a total, and the comment above it says so: it is the size of the member list, whether the group is expanded or not. Neither text depends on which documents are selected, so the only selection signal left on a header is the group checkbox.

A checkbox has two states, and a group has three: nothing selected, part selected, everything selected. A partly selected group probably shows as unchecked, since `team.check` is one Boolean for the whole group, though how the view model maintains it still has to be checked. If so, a collapsed group with two chosen documents looks exactly like an untouched one, and the user has to expand it to find out.

The information is already within reach. Each `ChooseDocument` has its own `check` state and its `fileSize`, and the team holds its members. The header can therefore work out both the selected count and the combined size by itself. I don't need a new field on the model or a new call into `ChooseFileViewModel`, and a second copy of the count would be one more thing to keep in step with the checkboxes.

The reading of `check.value` has to happen during composition. `check` is Compose state, so a composable that reads it for every member is recomposed when any of them flips, whether the user selects one document or the view model changes several at once. That is why `TeamSelectionText` computes the selection in its own body instead of receiving a number from a callback. I also leave out `remember`: keyed on the team alone, a remembered list would go stale after the first toggle, and filtering one group's members is cheap enough to repeat.

I considered changing the existing label on the right from a total to a fraction. That would alter text that is correct today, and it has no comfortable space for a size next to the checkbox. A separate line under the group name keeps the total where it is and gives the selection its own place. The name moves into a `Column` that takes over the `weight(1f)` and the 10dp start padding, so the name starts at the same offset and the label stays pushed to the right.

Take a group of five documents where two are selected, with sizes of 1,048,576 and 2,097,152 bytes. At present the header shows the name and the total of 5 with the item string, and nothing about the two. With the new line it still shows both, and under the name it adds `2/5`, the separator string, and 3,145,728 bytes as `byte2Size` formats them. If the user then clears the larger document, the line becomes `1/5` with the size of the smaller one.

With none of the five selected, `selectedDocuments` returns an empty list and `TeamSelectionText` returns before drawing anything, so the header has the same texts as now. I prefer that to showing `0/5` everywhere, because a screen full of zeros would hide the groups that matter. An empty group takes the same path, so it never shows `0/0`. When all five are selected the line reads `5/5`, which repeats what the checkbox probably says but still adds the total size.

The helper narrows `team.member` with `filterIsInstance<ChooseDocument>()` before it reads `check`. The members are probably all `ChooseDocument` objects, in which case the narrowing changes nothing. If a group ever held some other kind of entry, it would count towards the total but not as selected. The size is summed from the raw `fileSize` values and formatted once, because adding already formatted sizes would be impossible and rounding each one first would drift.

The new line takes vertical space, with 4dp above it. The row is probably tall enough already because of the padding around the checkbox, but with a large font scale the header may grow a little when the first member is selected. I accept that, since reserving the space permanently would change every untouched header. The overview comment at the top lists what a header row shows, so it has to mention the new line as well.

A Compose UI test should render a collapsed group with no selected member and assert that no fraction appears, then flip one member's `check` and assert that `1/5` shows up without the list being replaced. It should also select every member and look for `5/5`, and clear them again to see the line disappear. One case with two selected documents of different sizes should pin down that the size shown is the sum for the selected members only, and that the total label on the right is still 5 throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a grouped document picker as one scrolling list that mixes group headers (DocumentTeam)
  * and single documents (ChooseDocument). Header rows show an expand icon, name, member count and a
- * group checkbox; document rows show a type icon, name, date and size line, and a checkbox. Each
+ * group checkbox, plus a line with the selected count and size once a member is selected; document
+ * rows show a type icon, name, date and size line, and a checkbox. Each
  * click first flips the Compose state on the model object, then hands that object to
  * ChooseFileViewModel along with the ExpandInterface, so the view model always sees the value
  * after the toggle. Expansion also passes the header's position in the flat list.
@@ -103,6 +104,30 @@
     )
 }
 
+/**
+ * Sums up the selection inside one group: selected members out of all members, then the combined
+ * size of the selected ones. Draws nothing while no member is selected.
+ */
+@Composable
+private fun TeamSelectionText(
+    team: DocumentTeam,
+    modifier: Modifier = Modifier
+) {
+    // The check states are read during composition, so this text follows every toggle, even while
+    // the group is collapsed and its document rows are not in the list.
+    val selected = team.selectedDocuments()
+    if (selected.isEmpty()) return
+    // The sizes are added up as raw values and formatted once, which avoids rounding each of them.
+    TextLightGrey(
+        text = "${selected.size}/${team.member.size}" + stringResource(id = R.string.unzip_compress_select_space)
+            .ksLoge() + selected.sumOf { it.fileSize }.byte2Size().ksLoge(),
+        modifier = modifier
+    )
+}
+
+/**
+ * One group header; the row toggles expansion and the checkbox selects the whole group.
+ */
 @Composable
 private fun ChooseTeamTitle(
     team: DocumentTeam,
@@ -130,14 +155,19 @@
                     .padding(start = 25.dp)
                     .size(15.dp)
             )
-            FileNameText(
-                text = team.teamName,
+            Column(
                 modifier = Modifier
                     .padding(start = 10.dp)
                     .weight(1f)
-            )
+            ) {
+                FileNameText(text = team.teamName)
+                TeamSelectionText(
+                    team = team,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
             // The count comes from team.member.size, the member list held on the team, whether it
-            // is expanded or not.
+            // is expanded or not. It is always the total; the selected part is shown under the name.
             TextLightGrey(text = team.member.size.toString() + stringResource(id = R.string.unzip_compress_select_item).ksLoge())
             // Like document rows, the group flag is flipped before onTeamClick runs, so the view
             // model sees the updated team.check.
@@ -184,6 +214,13 @@
     }
 }
 
+
+/**
+ * The members of this team that are selected right now, in member order. Called from a composable,
+ * it subscribes that composable to the check state of every member.
+ */
+private fun DocumentTeam.selectedDocuments(): List<ChooseDocument> =
+    member.filterIsInstance<ChooseDocument>().filter { it.check.value }
 
 /**
  * animateItemPlacement is experimental, hence the opt-in; only document rows use it, so they
